On the platform notification list, the only way to clear a message's unread dot is to tap the row, and that tap also goes on to open the screen behind the message. A long press offers nothing but delete. A user who has read the text in the list should be able to mark an unread message as read from the long-press popup and stay where they are. The choice, labelled "已读", should appear only for unread messages. Delete must keep its place and behaviour, and tapping a row must work as before.

The read flag of a listed message changes in the row's click handler. If isReadFlag is false, the handler sets it, saves the record and refreshes the list, which hides the dot. The same handler then carries on to the message's type and to navigation. So in this list, acknowledging a message and opening it are a single gesture. Someone who can already see all they need in the row has to visit another screen and come back just to lose the dot.

The long press is the natural place for a quieter action, because it already opens a popup about one specific row. At present that popup is fixed: the adapter's getCount returns 1, getView writes "删除" into its text view, and the item click handler ignores the index i it receives and always deletes. All three have to learn about a second row together. If only the count grew, the popup would show "删除" twice and either row would delete the message.

I considered a toolbar action that marks everything read. It answers a different need, since it would also wipe the dots of messages the user has not looked at yet. I also considered a toggle that could turn a read message back to unread, but nothing in the current behaviour calls for that direction. A single extra row, offered only when it has something to do, is the smallest thing that meets the request.

For the order, I keep "删除" at index 0 and put "已读" at index 1. Delete is then the first row whether or not the message is unread, so a user who is used to the present popup finds it where it was. The reverse order would place a new entry exactly where the old one sits and move the destructive one beneath it. It also keeps the adapter simple: index 1 is the mark-read row, and the count is 2 or 1 depending on a boolean that starts out false, so a fresh adapter still shows the single delete row.

The popup is created once and reused, while the choice of rows depends on the message pressed. The adapter therefore cannot be an anonymous argument to setAdapter any more; I need to reach it on every long press. Holding it in a field lets showDialog set the boolean before the popup is created or shown again. The setter calls notifyDataSetChanged, which is the ordinary contract for a BaseAdapter whose count changes. Both labels are two characters, so the existing 50 dp width suits the new one as well as the old one.

Marking read now happens from two gestures, so the check, the set, the save and the refresh move into one small method, markMessageRead, which the row tap and the popup both call. The tap keeps its sequence: the message is marked before the type is examined, and an already read message is neither saved nor redrawn again. Sharing the method means the two gestures cannot drift apart in what they store or when they redraw.

Take an unread message at position 2. Today a long press gives a count of 1 and the label "删除", and choosing it deletes the message. With the new lines the count is 2, the labels are "删除" and "已读", choosing i = 0 deletes as before, and choosing i = 1 sets the flag, saves and refreshes with no screen opened. A second long press on that message finds isReadFlag true, so the count is 1 again and only "删除" is shown.

The row position can in principle be one that getItemData answers with null. When deciding which rows to show, I treat that as nothing to mark, so the popup falls back to delete alone. In the item click handler I leave the existing arrangement: the message is fetched from the captured position inside the try, an exception is printed, and dismiss runs afterwards either way. The new branch sits inside that same try, so a failed save does not leave the popup open.

A few comments stop being true and need to follow. The description at the top calls this a one-item popup that removes the message, the adapter's own comment says it has a single fixed row, and the comment in the click handler describes only removal. The statement that getItem returns null still holds, and the handler still relies on the captured position.

A test should pin down the two counts and their labels for an unread and a read message. It should check that choosing "已读" saves the flag, keeps the message in the list and starts no activity, and that index 0 still removes and deletes. It is also worth pressing an unread row and then a read one, because the reused popup is where a stale second row would show up. A plain tap on an unread row should still mark it and carry on as it does now.

@@ -3,8 +3,9 @@
  * Every onResume clears the shared list tblTransmissions and refills it from
  * TblTransmission.findDatas2, and the adapter, the row click handler and the delete popup all read
  * that same list. Tapping a row marks it read, saves it, redraws the list and then opens a screen
- * chosen by the message's type string. A long press opens a one-item popup that removes the
- * message from the list and from storage. onCreate cancels several tray notifications and, when
+ * chosen by the message's type string. A long press opens a popup that removes the message from
+ * the list and from storage or, while it is unread, marks it read without opening anything.
+ * onCreate cancels several tray notifications and, when
  * opened from a notification, marks the matching record read; create and resume both clear the
  * per-user new-push flag.
  */
@@ -253,11 +254,7 @@
 
                     // The message is marked read before navigating, and refresh hides its unread
                     // dot. When the user returns, onResume reloads the list with the saved flag.
-                    if (!tblTransmission.isReadFlag()) {
-                        tblTransmission.setReadFlag(true);
-                        tblTransmission.save();
-                        exRecyclerView.refresh();
-                    }
+                    markMessageRead(tblTransmission);
 
                     // A message with a null or empty type is still marked read but opens nothing.
                     if (TextUtils.isEmpty(tblTransmission.getType())) {
@@ -532,10 +529,34 @@
     }
 
     /**
-     * Backs the long-press popup with a single fixed row labelled "删除". getItem returns null, so
-     * the delete handler uses the position captured in showDialog instead.
+     * Marks an unread message read, saves it and redraws the list so that its dot disappears. A
+     * message that is already read is left alone.
+     */
+    private void markMessageRead(TblTransmission tblTransmission) {
+        if (!tblTransmission.isReadFlag()) {
+            tblTransmission.setReadFlag(true);
+            tblTransmission.save();
+            exRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Backs the long-press popup. The first row is always "删除", and a second row "已读" follows
+     * while showMarkRead is set. getItem returns null, so the click handler uses the position
+     * captured in showDialog instead.
      */
     public class MyArrayAdapter extends BaseAdapter {
+
+        private boolean showMarkRead = false;
+
+        public void setShowMarkRead(boolean showMarkRead) {
+            this.showMarkRead = showMarkRead;
+            notifyDataSetChanged();
+        }
+
+        public boolean isMarkReadRow(int i) {
+            return i == 1;
+        }
 
 
         @Override
@@ -550,7 +571,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return showMarkRead ? 2 : 1;
         }
 
         @Override
@@ -564,7 +585,7 @@
                 }
 
                 TextView contentView = (TextView) view.findViewById(R.id.tv_delete);
-                contentView.setText("删除");
+                contentView.setText(isMarkReadRow(i) ? "已读" : "删除");
 
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -577,14 +598,19 @@
      * Created on the first long press and reused afterwards.
      */
     ListPopupWindow listPop1;
+    MyArrayAdapter popAdapter = new MyArrayAdapter();
 
     private void showDialog(View view, final int position) {
+
+        // The popup is reused, so its rows are chosen again for the message pressed this time.
+        TblTransmission pressed = getItemData(position);
+        popAdapter.setShowMarkRead(pressed != null && !pressed.isReadFlag());
 
         // The popup is 50 dp wide, converted to pixels.
         int width = AppContext.dip2px(50);
         if (listPop1 == null) {
             listPop1 = new ListPopupWindow(getContext());
-            listPop1.setAdapter(new MyArrayAdapter());
+            listPop1.setAdapter(popAdapter);
             listPop1.setWidth(width);
             listPop1.setContentWidth(width);
             listPop1.setAnimationStyle(0);
@@ -609,12 +635,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Removes the message from the in-memory list and deletes it from storage,
-                    // then redraws. Errors are logged, and the popup is dismissed either way.
+                    // Either marks the message read, or removes it from the in-memory list and
+                    // deletes it from storage, then redraws. Errors are logged, and the popup is
+                    // dismissed either way.
                     TblTransmission tblTransmission = getItemData(position);
-                    tblTransmissions.remove(tblTransmission);
-                    tblTransmission.delete();
-                    exRecyclerView.refresh();
+                    if (popAdapter.isMarkReadRow(i)) {
+                        markMessageRead(tblTransmission);
+                    } else {
+                        tblTransmissions.remove(tblTransmission);
+                        tblTransmission.delete();
+                        exRecyclerView.refresh();
+                    }
 
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
